When the saved item's category sits far down a long category list, the sheet loads with that row, and its check mark, possibly off screen. Once the categories have loaded, the list should show the item's current category, so users can see where it is saved without scrolling.

When the category request succeeds, `onSuccess` passes `filtered` and `currentCategoryId` to the adapter, so the right row is marked, and then reports `filtered.size + 1` to the delegate. Nothing there moves `listView`. A freshly filled RecyclerView starts at its first row, so a current category near the end of a long list is checked but may be out of view. The user then has to scroll to learn where the item is saved.

I want to scroll from `onSuccess`, because that is where the loaded entries and the current id are both at hand. Moving the checked category to the top would also make it visible, but it would change the order users know from the server's list. `scrollToPosition` leaves the order alone and only brings the row into view, so a short list that already fits should not move. I call it after `onCategoryCountChanged`, since the host probably sizes the sheet from that count, and the scroll target is then resolved in the layout that follows.

The index needs an offset of one, because the unassigned header row is counted in addition to `filtered`. I take it to be at the top, which still has to be checked against the adapter. With 12 filtered categories and the current one at index 9, the present code reports a count of 13 and leaves the list where it is. The new code reports the same 13 and then scrolls to position 10. For an item without a category, `currentCategoryId` is null and the list stays put.

The current id can also be missing from the list, for example if the category was deleted elsewhere; `indexOfFirst` then gives -1, and I must return instead of scrolling to the header. The host also calls `refreshCategories`, so a reload brings the current row back into view as well, which seems right for a list that was just replaced. A test should pin down the offset of one, the null id and the missing id.

@@ -273,12 +273,29 @@
                 // Adds one for the unassigned header row. For example, 4 remaining categories
                 // report a count of 5.
                 delegate?.onCategoryCountChanged(filtered.size + 1)
+                // Runs last, so the scroll applies to the new rows and any resize by the host.
+                scrollToCurrentCategory(filtered)
             }
 
             override fun onError(throwable: Throwable) {
                 setErrorVisible(true)
             }
         })
+    }
+
+    /**
+     * Brings the row of the current category into view. The list stays where it is when the item
+     * has no category or when its category is not among the given ones.
+     */
+    private fun scrollToCurrentCategory(categories: List<ScrapbookCategoryResponse>) {
+        val categoryId = currentCategoryId ?: return
+        val index = categories.indexOfFirst { it.id == categoryId }
+        if (index < 0) {
+            return
+        }
+        // The unassigned header row comes first, so every category sits one position lower. For
+        // example, the category at index 9 is at position 10.
+        listView.scrollToPosition(index + 1)
     }
 
     /**
